A signed-in user cannot be sent to the login page, because the login flow reports success immediately whenever a user exists. Changing accounts therefore means logging out first, and backing out of the login page then leaves nobody signed in. We want a way to open the login page while signed in, so that cancelling keeps the current user. Existing login checks must behave as before.

The login check in startLoginFlow has a single condition. If isLoggedIn() returns true, it runs onSuccess and returns without opening anything. That is right for guarding an action such as creating an order, but it leaves no route to the login page for a user who wants to sign in as someone else. The only workaround is to call logout() and then go through the login check. logout clears both the cached and the stored user before the page opens, so a user who changes their mind has already lost the session.

What I need is the same flow with the early exit switched off. I am adding a startLoginFlow overload that takes a forceLogin flag, and its condition becomes isLoggedIn() && !forceLogin. The existing four-parameter function delegates to it with false. On top of that, switchAccount builds the LoginActivity intent and passes true, so a screen does not have to know about the flag or the intent. Callers with their own login page can still use the overload directly.

I considered putting forceLogin on the existing function as a trailing parameter with a default value. That would make the flag the last parameter, and a Kotlin call that passes onFailure as a trailing lambda would stop compiling. A separate overload leaves the old signature exactly as it is. I also considered having switchAccount call logout() first, but that is the same loss of session on cancel that I want to avoid. Not logging out also means that subscribers do not get an UpdateUserInfoEvent for a signed-out state in the middle of a switch. LoginActivity already calls setCurrentUser with the user from its response, which replaces both copies and posts the event.

Take a signed-in user A. Today startLoginFlow(context, intent, onSuccess, onFailure) runs onSuccess at once, and it still does, because true && !false is true. With switchAccount the condition is true && !true, which is false, so the else branch opens the login page. If the user backs out, the result is not RESULT_OK, so onFailure runs, and nothing in this flow has touched A. If the user signs in as B, onSuccess runs once the page returns RESULT_OK. With nobody signed in, isLoggedIn() is false and the flag makes no difference, so switchAccount acts like an ordinary login. The user may also sign in as A again, so onSuccess means that a login was completed, not that the account is different.

The header comment says that an existing user always leads straight to onSuccess, so it has to mention the forced case. A test should pin down that the four-parameter call with a stored user runs onSuccess without starting an activity, and that switchAccount with the same user starts one and runs neither callback until a result arrives. It should also check that a cancelled switch leaves getCurrentUser() returning A. Whether LoginActivity itself assumes on opening that nobody is signed in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user and runs code behind a login check. The user is cached in memory and
  * loaded lazily from KvStore under KEY_USER, and setCurrentUser and logout update both copies and
- * post UpdateUserInfoEvent. startLoginFlow runs onSuccess at once when a user exists. Otherwise it
+ * post UpdateUserInfoEvent. startLoginFlow runs onSuccess at once when a user exists and no new
+ * login is forced; switchAccount forces one so that a signed-in user can change. Otherwise it
  * opens the login activity for a result, mapping RESULT_OK to onSuccess and anything else to
  * onFailure.
  */
@@ -72,7 +73,20 @@
         onSuccess: Runnable?,
         onFailure: Runnable?
     ) {
-        if (isLoggedIn()) {
+        startLoginFlow(context, intent, false, onSuccess, onFailure)
+    }
+
+    /**
+     * 同上,forceLogin为true时,即使已登录也会打开登录页面.
+     */
+    fun startLoginFlow(
+        context: Context,
+        intent: Intent,
+        forceLogin: Boolean,
+        onSuccess: Runnable?,
+        onFailure: Runnable?
+    ) {
+        if (isLoggedIn() && !forceLogin) {
             onSuccess?.run()
         } else {
             val activity = ContextUtil.getActivity(context)
@@ -143,6 +157,25 @@
         )
     }
 
+    /**
+     * 切换账号,已登录时也会打开登录页面.
+     * 不会先退出登录,所以取消登录时当前用户保持不变,并执行onFailure回调.
+     */
+    fun switchAccount(
+        context: Context,
+        onSuccess: Runnable?,
+        onFailure: Runnable?
+    ) {
+        val intent = Intent(context, LoginActivity::class.java)
+        startLoginFlow(
+            context,
+            intent,
+            true,
+            onSuccess,
+            onFailure
+        )
+    }
+
     fun getUserKey(): String {
         return USER_KEY
     }
